The stripe of newest ladies at the top of the ladies section loads exactly once, when the views are bound. If that single load fails because the network is down or flaky, the stripe stays empty for as long as the fragment lives. The user has no way to get it back short of leaving the section and opening it again. After a network failure, the section should quietly try again a few times, waiting a little longer each time. If those attempts all fail, it should try once more when the user returns to the screen while the stripe is still empty.

Today afterViews starts the ladies_newest loader once. onLoadFinished destroys the loader and then branches on data.isSuccess(). On success the UsersResponse is saved with a UsersSavedTopLikeEvent, and that event later fills the stripe. On failure the fragment checks that mViewPager is not null and posts a runnable whose only body is an empty check for a non-NetErrorResponse. So a failed load is effectively dropped. Nothing starts the loader again, and the stripe stays blank until the whole fragment is recreated.

The existing comment in onLoadFinished already states the design intent I can build on. The loader is destroyed right after delivery, which frees the id for the next start. A second call with the same id and Bundle.EMPTY should therefore produce a fresh load rather than replay the old result. LoadersHelper probably uses initLoader or restartLoader under the hood; with the id destroyed, either should create a new loader. That still has to be checked against the helper.

I want to retry only when the response is a NetErrorResponse. That class is already how the failure branch tells a network problem apart from other errors. A server-side or parse error would most likely come back the same on a second attempt, so retrying it only adds load without changing the outcome. The existing empty check for non-network errors can stay exactly where it is. I keep the mViewPager null check and the post around it untouched, and put the retry decision next to it inside a plain else branch.

For the schedule I use a small, fixed budget. There are at most three retries, and the first waits 2000 ms, computed as the base delay shifted left by the number of retries already made. Three failures in a row give waits of 2000, 4000 and 8000 ms. A fourth network failure finds newestRetries equal to NEWEST_MAX_RETRIES and gives up. A fixed interval would hammer a dead connection; an unbounded loop would keep a backgrounded fragment busy forever. Three attempts over about fourteen seconds cover a short drop in connectivity without being noisy.

To run the delayed start I post a Runnable on listStripeView with postDelayed. The stripe is the view the retry serves. Posting on it ties the pending work to the view's lifetime and lets me cancel it cleanly. The Runnable is a final field, so removeCallbacks can target exactly it. Before posting I remove any earlier copy, so at most one retry is ever pending. When it fires it checks isAdded() first, because starting a loader on a detached fragment would throw or leak.

The counter has to be reset at the right moments. A successful load resets it, so a later failure gets the full budget again. afterViews also resets it, since a rebuilt view starts a brand-new load and should not inherit half-spent retries from the old one. I fold that reset and the initial start into one private method, startNewestLoad, so afterViews and the resume path share the same fresh-start logic.

The give-up case is the part the current lines handle least well, and the part a user would notice most. Once retries run out I set a flag, newestGaveUp. In a new onResume override, if the flag is set and the stripe still has nothing to show, I call startNewestLoad once more. "Nothing to show" uses the same test as onEventMainThread: stripeAdapter is null or its item count is zero. Someone who switches away while offline and comes back later gets another chance without relaunching the section. On the very first resume after creation the flag is false, so the load started in afterViews is not doubled.

I also need to stop a pending retry when the view goes away. The fragment stays registered on the bus until onDestroy, which means it can outlive its view, for example while sitting on a back stack after a replace. A new onDestroyView override removes the callback from listStripeView before calling super. The generated subclass probably clears the injected views after calling up into this method, so the field should still be set at that point. I keep a null check there anyway, since the retry helper must tolerate a missing view as well.

The retry helper itself returns early when listStripeView is null. That can happen if a network failure is delivered after the view has been torn down. In that case no retry is scheduled and newestGaveUp is not set. That is the behaviour I want, because the next afterViews will start a fresh load on its own.

Alternatives the code suggests are weaker. One is to react inside the existing mViewPager.post block. That ties the retry to the pager view, which has nothing to do with the stripe, and leaves the odd empty non-network check carrying more meaning than it should. Another is to restart the loader immediately from onLoadFinished. That has no backoff, could spin on a dead connection, and starts a loader from inside a loader callback. A third is a user-facing retry button, which would need new layout resources. That is more than this gap calls for.

The header comment at the top of the class describes the load as start, deliver, save. I extend it to mention the retries and the resume attempt so it stays true. The comment above the afterViews start keeps saying that the result arrives in onLoadFinished, which remains accurate. I note next to it that this is a fresh start. In onLoadFinished I add that a success also ends any run of retries, and I explain why only network failures are retried.

For callers nothing changes. getInstance still builds the fragment through the generated builder with no arguments. DrawerActivity and PaymentMainFragment keep placing it the same way, and the stripe's success path, event handling and item clicks are untouched. The new overrides call super, so whatever BaseFragment does in onResume and onDestroyView probably still runs; I assume neither is final there.

To compare inputs directly: take a NetErrorResponse as the first result. Today the stripe stays empty and no further load happens. With the change, newestRetries goes from 0 to 1 and a start is posted 2000 ms later. Now take a non-network failure such as a server error response. Both today and afterwards, nothing is retried and the existing posted block runs as before. Four network failures in a row leave newestGaveUp true, and the next onResume with an empty stripe starts over with the counter at 0.

A test should pin down several behaviours. A NetErrorResponse schedules a retry on the stripe view and a non-network failure does not. The delays double from the base. No more than three retries are scheduled. A success resets the budget. After giving up, resume triggers exactly one fresh start only while the stripe is empty. Destroying the view cancels a pending retry so no loader starts on a detached fragment. With a paused main looper this can probably be driven from the existing ladies test setup, which already holds a LadiesBaseFragment instance.

@@ -2,7 +2,9 @@
  * Hosts the ladies section: a ViewPager of child pages kept in step with a fixed, filled
  * TabLayout, plus a horizontal stripe of users. After the views are bound, it starts the
  * ladies_newest loader. onLoadFinished destroys that loader and, on success, saves the
- * UsersResponse with a UsersSavedTopLikeEvent. The fragment stays registered on the default
+ * UsersResponse with a UsersSavedTopLikeEvent. A network failure starts the load again after a
+ * growing delay, a few times at most; once those attempts run out, the next resume tries again
+ * while the stripe is still empty. The fragment stays registered on the default
  * EventBus from onCreate to onDestroy, and its UsersSavedTopLikeEvent handler fills or refreshes
  * the stripe adapter. Tapping a stripe item opens the short profile, with a shared-element fade on
  * API 21 and later.
@@ -78,6 +80,33 @@
      */
     private EventBus bus = EventBus.getDefault();
 
+    /**
+     * How many times a failed ladies_newest load is started again before the stripe gives up,
+     * and the delay before the first of those attempts. Each later attempt waits twice as long.
+     */
+    private static final int NEWEST_MAX_RETRIES = 3;
+    private static final long NEWEST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries of ladies_newest already scheduled since the last fresh start.
+     */
+    private int newestRetries = 0;
+
+    /**
+     * Set when the retries ran out without a successful load; the next onResume then tries once
+     * more if the stripe is still empty.
+     */
+    private boolean newestGaveUp = false;
+
+    /**
+     * Posted on the stripe view, so it can be cancelled when that view goes away.
+     */
+    private final Runnable newestRetryRunnable = () -> {
+        if (isAdded()) {
+            LoadersHelper.startLoader(this, R.id.ladies_newest, Bundle.EMPTY);
+        }
+    };
+
     @AfterViews
     public void afterViews() {
         pagesAdapter = new LadiesPagerAdapter(getChildFragmentManager());
@@ -101,8 +130,9 @@
 
         listStripeView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // The result of this load arrives in onLoadFinished.
-        LoadersHelper.startLoader(this, R.id.ladies_newest, Bundle.EMPTY);
+        // The result of this load arrives in onLoadFinished. A new view always starts a fresh
+        // load with the full retry budget.
+        startNewestLoad();
     }
 
     @Override
@@ -117,6 +147,27 @@
         bus.unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // After the retries ran out, coming back to the screen gives the stripe one more fresh
+        // start, but only while it still has nothing to show.
+        if (newestGaveUp && (stripeAdapter == null || stripeAdapter.getItemCount() == 0)) {
+            startNewestLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a loader once the view is gone.
+        if (listStripeView != null) {
+            listStripeView.removeCallbacks(newestRetryRunnable);
+        }
+
+        super.onDestroyView();
     }
 
     public void onEventMainThread(UsersSavedTopLikeEvent event) {
@@ -154,22 +205,64 @@
             // ignore
         }
 
-        // On success, data must be a UsersResponse, or the cast throws.
+        // On success, data must be a UsersResponse, or the cast throws. A success also ends any
+        // run of retries.
         if (data.isSuccess()) {
+            newestRetries = 0;
+            newestGaveUp = false;
 
             ((UsersResponse) data).save(getActivity(), new UsersSavedTopLikeEvent());
-        } else if (mViewPager != null) {
-            mViewPager.post(() -> {
-                if (!(data instanceof NetErrorResponse)) {
-
-                }
-            });
+        } else {
+            // Only a network failure is worth another attempt; any other error would come back
+            // the same.
+            if (data instanceof NetErrorResponse) {
+                scheduleNewestRetry();
+            }
+
+            if (mViewPager != null) {
+                mViewPager.post(() -> {
+                    if (!(data instanceof NetErrorResponse)) {
+
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<BaseResponse> loader) {
         getLoaderManager().destroyLoader(loader.getId());
+    }
+
+    /**
+     * Starts ladies_newest from scratch, with the whole retry budget available again.
+     */
+    private void startNewestLoad() {
+        newestRetries = 0;
+        newestGaveUp = false;
+
+        LoadersHelper.startLoader(this, R.id.ladies_newest, Bundle.EMPTY);
+    }
+
+    /**
+     * Posts another start of ladies_newest on the stripe view, waiting twice as long as the
+     * previous attempt, or gives up once NEWEST_MAX_RETRIES attempts were made.
+     */
+    private void scheduleNewestRetry() {
+        if (listStripeView == null) {
+            return;
+        }
+
+        if (newestRetries >= NEWEST_MAX_RETRIES) {
+            newestGaveUp = true;
+            return;
+        }
+
+        long delay = NEWEST_RETRY_DELAY_MS << newestRetries;
+        newestRetries++;
+
+        listStripeView.removeCallbacks(newestRetryRunnable);
+        listStripeView.postDelayed(newestRetryRunnable, delay);
     }
 
     @Override
